When the report screen is recreated while a driver is still filling it in, for example after a rotation or after the system reclaims the activity behind the file picker, the form comes back blank. The typed comment and any picked documents are lost.

Please make an unsent report survive recreation: the comment and each picked document should return, with documents in the same attachment slots. Photos held only as in-memory bitmaps may still need attaching again. A report that has already been sent must not reappear as a draft, and the read-only view should stay as it is.

The cause sits in onSaveInstanceState. It puts the booking into outState, calls the super implementation, which normally records the view hierarchy, and then calls outState.clear(). Whatever the framework has stored for the comment field is wiped along with everything else. On the way back in, onCreate builds the form through initUIComponents() and then clears savedInstanceState as well, without reading anything from it. So a recreated activity always starts with an empty comment and an empty slot list.

This matters because the form collects work that takes effort to repeat. Attaching a document probably opens another app's picker, and that is just the moment when Android may destroy the activity to free memory. The driver returns with a document picked and finds the comment typed beforehand gone, which is easy to overlook until validation complains.

The simplest idea is to stop clearing outState and let the framework restore the EditText by itself. I don't want that. The clear happens on both sides, so it looks deliberate, probably to keep dialog fragments or oversized state from coming back. Dropping it would change how those behave on this screen, and it still would not bring back the attachments, since they live in an ArrayList that no view saves. I keep both clears and write only the draft into outState after its clear.

The draft consists of two values. One is the comment string. The other is a list of strings with one entry per attachment slot: the absolute path when the slot holds a file, and an empty string otherwise. Keeping an entry for blank slots means the list position is still the slot index, so no separate list of indices is needed and a document cannot slide into a neighbouring slot on its return.

Photos are the awkward part. A slot filled with a photo carries a Bitmap, not a file, and saved state travels through a binder transaction with a small size limit. A few camera pictures in the bundle could crash the app as it goes to the background. Writing them to disk from onSaveInstanceState would avoid that, but it would mean compressing images on the main thread every time the screen is left, plus cleaning up the files afterwards. I leave photos out: their slots get an empty path and come back blank, exactly as they do today.

Restoring has to happen at one particular point in onCreate. It needs the EditText and the attachment adapter, so it must follow initUIComponents(), and it needs the bundle's contents, so it must precede savedInstanceState?.clear(). Each document goes back through notifyAttachmentDataChange, which writes the slot and refreshes the adapter. The content type is DocumentMineType.PDF.type, which should be the same type a freshly picked file gets; if it were left empty, the slot would probably count as blank when the report is submitted.

Take a driver who has typed "Gate was locked" and put a document in the second slot. Under the present code the bundle is empty after outState.clear(), so the recreated form shows no comment and no document. With the draft saved, the bundle holds "Gate was locked" and a path list whose entry at index 1 is the document's path while the entry at index 0 is empty. After recreation the comment reads "Gate was locked" with the cursor at its end, and the document is in the second slot again.

A second example is the same comment with a photo in the first slot and nothing else. Every entry in the path list is then empty, so the restore loop skips all of them. The comment comes back and the photo slot is blank. That is still better than today, where both are lost, and the slot visibly shows that the photo needs attaching again.

Files can disappear between saving and restoring, particularly if the picker copied the document into a cache directory. A path to a missing file would give a slot that looks filled but would probably fail at upload. So I check that the file exists before putting it back, and leave the slot blank otherwise.

The sent state needs care. Once the server accepts the feedback, a thank-you dialog stays up for up to DELAY_TIME_FOR_THANK_DIALOG, which is 5000 milliseconds, and the activity can be recreated during that time. The new instance takes its booking from the intent again, so it would probably look editable, and a restored draft would invite the driver to send the same report twice. I therefore record success as soon as the response callback runs and write no draft from then on. A failed request never sets that flag, so the text stays available for another attempt.

Bookings that already have feedback open read-only, and there the comment field shows the stored review. Neither saving nor restoring should touch that mode, so both return early when canEdit() is false. Without that check on the saving side, the stored review would be written out as though it were a draft. The class comment should also mention the draft, since it describes what the screen does across its lifecycle.

A test should recreate the activity with a comment and a document in a slot other than the first, then check the text and the exact slot index. Further cases worth pinning down are a document deleted before recreation, which must leave a blank slot; a photo slot, which must come back blank without an exception; a recreation after a successful response, which must show an empty comment; and a booking with feedback, which must still show its stored review. It is also worth confirming that a document picked just before the activity was destroyed lands beside the restored draft, because that result should arrive after onCreate has finished.

@@ -6,7 +6,9 @@
  * Submit validates the text, sends a DriverFeedbackModel through BookingApi and, after a thank-you
  * dialog closes, returns the updated booking as RESULT_OK. EventBus is registered in onStart and
  * unregistered in onStop, the network and GPS receivers are registered in onResume and
- * unregistered in onPause, and the pending request is disposed on stop.
+ * unregistered in onPause, and the pending request is disposed on stop. An unsent comment and the
+ * picked files are kept in the saved instance state and put back when the activity is recreated;
+ * photos are held only as bitmaps and are not kept.
  */
 package com.lanlatix.driver.activity
 
@@ -103,6 +105,12 @@
      */
     private var errorEditText = false
 
+    /**
+     * Set once the server has accepted the feedback, so a recreation while the thank-you dialog is
+     * showing does not bring the sent report back as a draft.
+     */
+    private var feedbackSent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +129,9 @@
         mAttachmentWillBeSubmittedList = ArrayList()
 
         initUIComponents()
+        // The draft needs the views and the adapter created above, and has to be read before the
+        // bundle is cleared.
+        savedInstanceState?.let { restoreDraft(it) }
         savedInstanceState?.clear()
 
     }
@@ -129,6 +140,51 @@
         outState.putParcelable("BUNDLE_BOOKING", mBooking)
         super.onSaveInstanceState(outState)
         outState.clear()
+        // Written after the clear, so the draft is all this activity leaves in the bundle.
+        saveDraft(outState)
+    }
+
+    /**
+     * Stores the comment and one path per attachment slot. Blank slots and photos get an empty
+     * path, which keeps the list position equal to the slot index; bitmaps are left out because
+     * they could exceed the size limit of the saved state.
+     */
+    private fun saveDraft(outState: Bundle) {
+        if (feedbackSent || !canEdit()) {
+            return
+        }
+
+        val filePaths = ArrayList<String>()
+        mAttachmentWillBeSubmittedList!!.forEach { notePicture ->
+            filePaths.add(notePicture.file?.absolutePath ?: "")
+        }
+        outState.putString(KEY_DRAFT_COMMENT, mEditText!!.text.toString())
+        outState.putStringArrayList(KEY_DRAFT_FILE_PATHS, filePaths)
+    }
+
+    /**
+     * Puts a draft written by saveDraft back into the form. A file that no longer exists is
+     * skipped, so its slot stays blank.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        if (!canEdit()) {
+            return
+        }
+
+        savedState.getString(KEY_DRAFT_COMMENT)?.let { comment ->
+            mEditText!!.setText(comment)
+            mEditText!!.setSelection(mEditText!!.text.length)
+        }
+
+        savedState.getStringArrayList(KEY_DRAFT_FILE_PATHS)?.forEachIndexed { slot, path ->
+            val draftFile = File(path)
+            if (path.isNotEmpty() && draftFile.exists()) {
+                val notePicture = NotePicture()
+                notePicture.documentContentType = DocumentMineType.PDF.type
+                notePicture.file = draftFile
+                notifyAttachmentDataChange(notePicture, slot)
+            }
+        }
     }
 
 
@@ -482,6 +538,8 @@
                 mBooking!!.id!!,
                 driverFeedbackModel,
                 { response ->
+                    // From here on the form content is no longer a draft.
+                    feedbackSent = true
                     mProgressBar!!.visibility = View.GONE
                     // If the response has an "object" member, it is parsed into the saved feedback
                     // and put on the returned booking; otherwise null is passed and the booking is
@@ -630,5 +688,9 @@
 
         // DELAY TIME FOR THANK YOU DIALOG (5 SECONDS)
         private const val DELAY_TIME_FOR_THANK_DIALOG: Long = 5000
+
+        // Saved state keys for the unsent report
+        private const val KEY_DRAFT_COMMENT = "REPORT_CUSTOMER_DRAFT_COMMENT"
+        private const val KEY_DRAFT_FILE_PATHS = "REPORT_CUSTOMER_DRAFT_FILE_PATHS"
     }
 }
